The share page lists only the first 50 friends, so anyone with more cannot send the card to the rest. Scrolling to the end of the list should bring in further friends until all have been listed, without repeating rows or requesting endlessly.

When the view is created, the fragment asks for friends once, with the page number fixed at 1 and PAGE_SIZE as the page size. The response replaces the contents of friends and nothing asks again. The request already takes a page number, so the limit lies here: page 2 is never requested. With 120 friends the user sees 50 and has no way to reach the other 70, and a share list that hides people fails at its one job.

Raising PAGE_SIZE would only move the limit and make every opening heavier. I prefer to fetch the next page when the list can scroll no further down. The adapter may have its own load-more support, but that would have to be checked, while a RecyclerView scroll listener relies only on what is already used here. The first page still clears the list and later ones append, so positions of rows already shown keep matching friends, which the click listener indexes by position.

Scroll callbacks come in bursts, so a flag has to hold back further requests while one is running. It must also drop after a failure, otherwise one network error would end paging for good; doFinally covers both outcomes, and the page number advances only on a response, so scrolling to the end again retries the same page. A view can also be recreated while an older request is still running. Starting again from page 1 and ignoring any response whose page is not the one expected keeps stale answers from adding rows twice.

A page shorter than PAGE_SIZE marks the end. With 120 friends the list grows to 50, 100 and then 120, and requests stop. With exactly 50, the first page is full, so one more request returns an empty page, adds nothing and ends it. With 30 there is a single request, as today. This assumes the server honours the requested page size, which it probably does but is worth checking. A test should pin down those three counts, a failed second page followed by a successful retry, and a late response after the view is recreated.

@@ -41,6 +41,9 @@
     private final List<FriendsIndexResponse.Friend> friends = new ArrayList<>();
     private VoiceShareIndexAdapter adapter;
     private SharePlatBean.ShareTypeArrayBean.ShareParamBean shareParam;
+    /** The page of friends to load next, 0 once all are loaded. */
+    private int nextPage;
+    private boolean loading;
 
     public static VoiceShareRoomFragment newInstance(int tab, SharePlatBean.ShareTypeArrayBean.ShareParamBean shareParam) {
         VoiceShareRoomFragment fragment = new VoiceShareRoomFragment();
@@ -70,14 +73,35 @@
             }
         });
         list.setAdapter(adapter);
-        ApiRepository.getInstance().getFriendsIndex(new FriendsIndexRequest(1, PAGE_SIZE))
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadFriends();
+                }
+            }
+        });
+        nextPage = 1;
+        loadFriends();
+    }
+
+    /** Loads the next page of friends: the first replaces the list, later ones are appended. */
+    private void loadFriends() {
+        int page = nextPage;
+        loading = true;
+        ApiRepository.getInstance().getFriendsIndex(new FriendsIndexRequest(page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> page == nextPage)
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseObserver<FriendsIndexResponse>() {
                     @Override
                     public void onNext(FriendsIndexResponse response) {
-                        friends.clear();
+                        if (page == 1) {
+                            friends.clear();
+                        }
                         friends.addAll(response.getList());
+                        nextPage = response.getList().size() < PAGE_SIZE ? 0 : page + 1;
                         adapter.notifyDataSetChanged();
                     }
                 });
